The launcher screen tests for the two wallpaper buttons each check two situations in one run. A failure in the normal case therefore hides the fallback or refusal case, and the fallback's toast could have been left by the earlier click. A button that starts a second activity can also go unnoticed or be blamed on the wrong situation.

Please make each situation a test that stands alone, and fail whenever a successful click starts more than one activity. Also cover both buttons returning to this app's wallpaper once the device handles or allows it again. No existing check should be lost.

The preview test currently clicks the button once on a permissive device and calls assertOpensOwnWallpaper. It then turns on activity checking, registers only the chooser and clicks again. The set test has the same shape: one click while changes are allowed, then setIsSetWallpaperAllowed(false) and a second click. Each test therefore describes two situations, and the second is only reached if the first one passes. If the normal path breaks, the report says nothing about the fallback or the refusal.

The toast assertion is the weakest point. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast, whichever click produced it. By the time the preview test asks for it, the button has been clicked twice. Suppose the normal path showed "Opening wallpaper preview" and the fallback showed nothing. The present assertion would still get that text and pass, although the comment above it says that the fallback shows the toast. With a test whose only click is the failing one, the latest toast would be null and the assertion would fail, as it should.

The second weakness is how started activities are read. assertOpensOwnWallpaper takes one entry from nextStartedActivity and never looks for another. If the set button started the wallpaper intent twice, the first half would pass and the leftover intent would reach the assertNull at the end, which is meant to judge the refusal. If the fallback started the chooser twice, nothing would notice, because no line reads the records after the chooser's action is compared. I want one helper that takes the next start, fails if there is none, and fails if another one follows.

That helper does not make assumptions about the normal path that the tests do not already support. The second click of the preview test expects the chooser as the next recorded start, so the first click cannot have left anything behind. The set test ends by expecting null, so its first click cannot have left anything either. The only new demand is that the fallback starts nothing after the chooser. That is probably already so, since there is no reason for a fallback to open two screens, but it still has to be confirmed against the activity.

For the helper I use checkNotNull rather than another JUnit assertion. It gives a non-null Intent to return, carries a message of its own, and needs no import. The double-start check stays with assertNull, which is already used here, and gets a message so that the failure says what went wrong. assertOpensOwnWallpaper then obtains its intent through the helper and keeps its comparison of the action and the component extra.

Splitting has a cost that I do not want to accept silently. The present tests also prove that a button reacts to a change between two clicks on the same activity. If I only wrote isolated cases, an activity that remembered the answer from its first click could pass. So I keep a sequence for each button besides the isolated cases, and extend it by one step back to the original state. The set sequence goes allowed, refused, allowed. The preview sequence goes handled, not handled, handled.

The last step catches a mistake that neither the present tests nor the isolated cases can see. Imagine an activity that sets a flag after its first fallback and goes straight to the chooser from then on. Today the preview test ends right after the fallback, so it passes. In the new sequence, checkActivities(false) lets the wallpaper intent start again, and the third click must produce WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. The flagged activity would give ACTION_LIVE_WALLPAPER_CHOOSER instead and fail on the action comparison.

The chooser setup is needed by both the isolated fallback case and the sequence, so it becomes a helper with the explanation of activity checking as its comment. The chooser stays registered when checking is switched off again, which does no harm: without checking, Robolectric does not need anything to resolve the intent, as the very first click already shows. The refusal is likewise needed twice, so its setup, click, toast text and null check go together into one helper. Both toast texts remain exactly as they are.

I considered keeping the two tests and resetting the toast records between the clicks. That would repair the toast assertion, but a failure in the first half would still hide the second half, and the test names would still describe two outcomes. I also considered changing the device before the activity is built. That would be worse, because an activity that read the permission once at launch would then pass. The activity is a property built before each test body runs, so changing the state inside the body forces the button to look at the click. I want the header comment to say so, because the ordering is deliberate.

What the cases should pin down is then clear. On a permissive device, each button opens this app's service exactly once. Where only the chooser resolves, the preview button shows its toast and starts the chooser exactly once. Where changes are refused, the set button shows the refusal text and starts nothing. After either obstacle disappears, the next click opens this wallpaper again. A failure in any of these now names one situation.

@@ -2,7 +2,8 @@
  * Checks the launcher screen's layout and where its two wallpaper buttons lead, using
  * Robolectric's records of started activities and toasts. Each test gets a fresh activity launched
  * as the launcher would launch it. Buttons are found by their text, so renaming a label breaks
- * these tests.
+ * these tests. What the device resolves or allows is changed only after the launch, so the buttons
+ * have to react to it at the click.
  */
 package com.lanveren.crystalcastlesnowglobelivewallpaper.ui
 
@@ -36,12 +37,19 @@
 
     private fun click(text: String) = activity.window.decorView.viewsOf(Button::class.java).single { it.text == text }.performClick()
 
+    /** Takes the next recorded activity start and fails if there is none, or if another follows. */
+    private fun onlyStartedActivity(): Intent {
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) { "No activity was started" }
+        assertNull("More than one activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     /**
      * The change-live-wallpaper intent must name this app's service in its component extra, not
      * just open the system picker.
      */
     private fun assertOpensOwnWallpaper() {
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStartedActivity()
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.action)
         assertEquals(
             ComponentName(activity, SnowGlobeWallpaperService::class.java),
@@ -62,34 +70,79 @@
     }
 
     @Test
-    fun `the preview button opens this wallpaper, or the chooser where that can't be handled`() {
+    fun `the preview button opens this wallpaper`() {
         click("Open Live Wallpaper Preview")
         assertOpensOwnWallpaper()
+    }
 
-        // With activity checking on, Robolectric throws for an intent that nothing resolves. The
-        // change-wallpaper intent now fails, so only the chooser registered next can be started,
-        // and the activity has to fall back to it.
+    /**
+     * With activity checking on, Robolectric throws for an intent that nothing resolves. Only the
+     * chooser is registered here, so the change-wallpaper intent fails and the activity has to
+     * fall back to the chooser.
+     */
+    private fun letOnlyTheChooserResolve() {
         shadowOf(activity.application).checkActivities(true)
         val chooser = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
         shadowOf(activity.packageManager).addResolveInfoForIntent(chooser, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "android"; name = "Chooser" }
         })
-        click("Open Live Wallpaper Preview")
-        // The fallback also shows this toast.
-        assertEquals("Opening wallpaper preview", ShadowToast.getTextOfLatestToast())
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
-    fun `set live wallpaper opens this wallpaper only where changes are allowed`() {
+    fun `the preview button falls back to the chooser where this wallpaper can't be opened`() {
+        letOnlyTheChooserResolve()
+        click("Open Live Wallpaper Preview")
+        // This is the test's only click, so the toast can only come from the fallback.
+        assertEquals("Opening wallpaper preview", ShadowToast.getTextOfLatestToast())
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, onlyStartedActivity().action)
+    }
+
+    @Test
+    fun `the preview button tries this wallpaper first on every click`() {
+        click("Open Live Wallpaper Preview")
+        assertOpensOwnWallpaper()
+
+        letOnlyTheChooserResolve()
+        click("Open Live Wallpaper Preview")
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, onlyStartedActivity().action)
+
+        // Once the intent can be started again, the earlier fallback must not stick.
+        shadowOf(activity.application).checkActivities(false)
+        click("Open Live Wallpaper Preview")
+        assertOpensOwnWallpaper()
+    }
+
+    @Test
+    fun `set live wallpaper opens this wallpaper where changes are allowed`() {
         click("Set Live Wallpaper")
         assertOpensOwnWallpaper()
+    }
 
-        // Where wallpaper changes are not allowed, the button shows a toast and starts nothing, so
-        // nextStartedActivity is null.
+    /**
+     * Where wallpaper changes are not allowed, the button shows a toast and starts nothing, so
+     * nextStartedActivity is null.
+     */
+    private fun assertRefusesWhereNotAllowed() {
         shadowOf(WallpaperManager.getInstance(activity)).setIsSetWallpaperAllowed(false)
         click("Set Live Wallpaper")
         assertEquals("Wallpaper changes are not allowed on this device", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun `set live wallpaper starts nothing where changes are not allowed`() {
+        assertRefusesWhereNotAllowed()
+    }
+
+    @Test
+    fun `set live wallpaper checks whether changes are allowed on every click`() {
+        click("Set Live Wallpaper")
+        assertOpensOwnWallpaper()
+
+        assertRefusesWhereNotAllowed()
+
+        shadowOf(WallpaperManager.getInstance(activity)).setIsSetWallpaperAllowed(true)
+        click("Set Live Wallpaper")
+        assertOpensOwnWallpaper()
+    }
 }
